Pulling to refresh the charm list while a further page is still loading can leave the wrong entries on screen. The late answer for the further page is treated as if it were the first page, so the list may start in the middle of the ranking, and a late failure can hide a list that has just been refreshed. The adapter's load-more callback can also start a second page request on top of a running one. The list should always start with the first page, pages should follow in order, and retry should repeat the page that failed.

The trouble comes from one field doing two jobs. `page` says which page to ask for when `loadData` builds the call, and by its own comment it also decides how a response is used: when it is 1 the response replaces the adapter's data, and for any later page the response is appended. Between sending and answering, `refreshFromFirstPage` can set `page` back to 1, and nothing ties an answer to the page it was asked for.

Take a user who has pages 1 to 3 on screen and scrolls to the end. The scroll listener raises `page` to 4 and sends that request. Before it answers, the user pulls to refresh, so `page` becomes 1 and a second request goes out. If the refresh answers first, the list is right for a moment; then the answer for page 4 arrives, finds `page` equal to 1 and replaces the data with the entries of page 4. The next scroll to the end asks for page 2 and appends it below them.

The other order repairs itself when page 1 arrives, but it still has a bad stretch in between. The answer for page 4 is shown as the first page, and its `onAfter` sets `loading` to false although the refresh is still under way. The scroll listener may then send page 2 on top of it. Failures mix in the same way: `onFail` and `onOtherRet` call `showError` for any request, so a late failure of page 4 hides a list that the refresh has already filled.

The callback handed to `DatingCharmAdapter` is a second way in. It raises `page` and fetches with no look at `loading`. Two quick calls after page 2 send requests for pages 3 and 4 together, and whichever answers first is appended first. I don't know how often the adapter fires it, but this fragment should not depend on the adapter being careful.

I want each request to carry its own page and its own identity. `loadData` takes `requestedPage` and draws a number from a `latestRequest` counter, and the callbacks compare their number with the newest one. An older answer returns at the top of `onSuc`, before it touches any view, and the two failure callbacks and `onAfter` make the same check. `page` is assigned from `requestedPage` at the start of an accepted `onSuc`, so the replace-or-append rule keeps reading `page` and now reads the right value.

In the example above, the refresh becomes the newest request, and page 4's answer is dropped whether it comes before or after. `page` stays 3 until the refresh succeeds and then becomes 1, so the next scroll asks for page 2. With the two quick adapter calls after page 2, the first asks for page 3 and the second does nothing, because `loading` is already true. Once page 3 has succeeded, another call asks for page 4.

I considered refusing a refresh while `loading` is true, since the scroll listener already has that check. That would swallow a deliberate gesture, and the refresh indicator would probably need to be stopped by hand. Cancelling the older call is another option, but a cancelled call probably still reaches `onFail`, so I would need the identity check anyway. Letting the newest request win is enough by itself. For the load-more paths the rule is the opposite: they wait, because a further page must never push out a running refresh. That is why `loadNextPage` checks `loading` and `refreshFromFirstPage` does not.

Retry has to follow along. Today it calls `loadData` and relies on `page` having been moved before the failure. Once `page` moves only on success, that would repeat the wrong page, so `showError` receives the failed page and the click handler asks for exactly that one. If page 4 fails, `page` is still 3 and retry asks for 4; if a refresh fails after page 3, retry asks for 1. `retryLoad` then only passes a value through, so I fold it into the listener.

I leave the adapter callback free of a `hasMore` check, as its comment describes today, because the adapter may use it on purpose after a short page. The initial fetch in `initView` names page 1 outright. If `initView` ever runs again on the same instance, which depends on `BaseFragment` and still has to be checked, it then starts at the top and not at the last page reached. `DatingCharmListActivity` only constructs the fragment and adds it to its list, so nothing changes there.

A test should hold back the answers and release them in both orders: page 4 before the refresh and page 4 after it, each ending with the entries of page 1 and a next request for page 2. It should also cover a late failure of a replaced request, which must leave the list visible, two load-more callbacks in a row giving one request, and retry after a failed page 4 asking for page 4 again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list from MeetService's charm-list call for the fragment's "type" argument, inside
  * a pull-to-refresh RecyclerView. initView wires the views, shows the loading view and fetches
- * page 1. Pull-to-refresh resets page to 1; reaching the end while idle, or the callback handed to
- * the adapter, advances page and fetches again. loadData shares the loading, hasMore and page
- * fields with the scroll listener, so a further page is requested only when no request is running
- * and the last response held more than five items. Failures hide the list and show a retry view.
+ * page 1. Pull-to-refresh fetches page 1 again; reaching the end while idle, or the callback handed
+ * to the adapter, fetches the page after the last one shown, and only when no request is running.
+ * The scroll listener also needs the last response to have held more than five items. A refresh may
+ * start while another request is running; the newest request wins and the older answer is ignored.
+ * Failures hide the list and show a view that retries the page that failed.
  */
 package com.elveto.forum.fragment
 
@@ -29,10 +30,14 @@
     private lateinit var adapter: DatingCharmAdapter
 
     /**
-     * Set at the start of loadData and cleared in onAfter; the scroll listener checks it so a
-     * scroll cannot start a second request while one is running.
+     * Set at the start of loadData and cleared in onAfter of the newest request; the scroll
+     * listener and loadNextPage check it so no further page is requested while one is running.
      */
     private var loading = false
+    /**
+     * Number of the newest request. Callbacks of a request with a lower number do nothing.
+     */
+    private var latestRequest = 0
     /**
      * Follows the size of the last rank list received and becomes false once a page returns five
      * or fewer items.
@@ -40,7 +45,8 @@
     private var hasMore = true
 
     /**
-     * When page is 1, the response replaces the adapter's data; for any later page it is appended.
+     * Page of the last accepted successful response, set at the start of onSuc. When it is 1, that
+     * response replaces the adapter's data; for any later page it is appended.
      */
     private var page = 1
     private var type = 0
@@ -49,12 +55,21 @@
         return R.layout.fragment_datingcharm
     }
 
-    private fun loadData() {
+    /**
+     * Fetches requestedPage as the newest request, so the answer of any request still running is
+     * ignored.
+     */
+    private fun loadData(requestedPage: Int) {
         loading = true
+        val request = ++latestRequest
         val call: Call<BaseEntity<MeetListEntity>>? =
-                HttpClient.getInstance().create(MeetService::class.java).getCharmList(type, page)
+                HttpClient.getInstance().create(MeetService::class.java).getCharmList(type, requestedPage)
         call?.enqueue(object : HttpCallback<BaseEntity<MeetListEntity>>() {
             override fun onSuc(response: BaseEntity<MeetListEntity>?) {
+                if (request != latestRequest) {
+                    return
+                }
+                page = requestedPage
                 if (loadingView != null && loadingView.isShowing()) {
                     loadingView.dismissLoadingView()
                 }
@@ -88,35 +103,42 @@
             }
 
             override fun onFail(call: Call<BaseEntity<MeetListEntity>>?, t: Throwable?, httpCode: Int) {
-                showError(httpCode)
+                if (request == latestRequest) {
+                    showError(httpCode, requestedPage)
+                }
             }
 
             override fun onOtherRet(response: BaseEntity<MeetListEntity>?, ret: Int) {
-                showError(ret)
+                if (request == latestRequest) {
+                    showError(ret, requestedPage)
+                }
             }
 
             override fun onAfter() {
-                loading = false
+                if (request == latestRequest) {
+                    loading = false
+                }
             }
         })
     }
 
     /**
-     * Retry calls loadData without touching page, so it requests the same page that failed.
+     * Retry requests failedPage again; page still holds the last page that succeeded.
      */
-    private fun showError(code: Int) {
+    private fun showError(code: Int, failedPage: Int) {
         swipeRefresh.visibility = View.GONE
         loadingView.showFailed(false, code)
-        loadingView.setOnFailedClickListener { v: View -> retryLoad(v) }
+        loadingView.setOnFailedClickListener { _: View -> loadData(failedPage) }
     }
 
-    private fun retryLoad(v: View) {
-        loadData()
+    private fun loadNextPage() {
+        if (!loading) {
+            loadData(page + 1)
+        }
     }
 
     private fun refreshFromFirstPage() {
-        page = 1
-        loadData()
+        loadData(1)
     }
 
     override fun initView() {
@@ -129,11 +151,9 @@
         layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         recyclerView.layoutManager = layoutManager
         recyclerView.setHasFixedSize(true)
-        // The adapter's callback advances the page and fetches without checking loading or
-        // hasMore.
+        // The adapter's callback asks for the next page without checking hasMore.
         adapter = DatingCharmAdapter(mContext) {
-            page++
-            loadData()
+            loadNextPage()
         }
         recyclerView.adapter = adapter
         // Missing arguments give type 0.
@@ -151,13 +171,12 @@
                         !loading && hasMore && !loadingView.isLoading()
                 ) {
                     adapter.setFooterState(1103)
-                    page++
-                    loadData()
+                    loadNextPage()
                 }
             }
         })
         // The loading view is shown before the first fetch, and onSuc dismisses it.
         loadingView.showLoading(false)
-        loadData()
+        loadData(1)
     }
 }
